A contact row can only be fully used by touch. Keyboard and trackball users can focus a row, but the centre or enter key always opens the contact. They have no way to reach the quick-action dialog behind the photo, and no way to tick the row in multiselect mode. Rows should let the left and right keys move between the photo, the row body and, when present, the selector strip. The focused part should be highlighted like a pressed one. The centre or enter key should then do what a tap on that part does.

Today the row works out its action entirely from touch coordinates. On ACTION_DOWN, onTouchEvent sets mImagePushed when x is left of mImageRight, and mSelectorPushed when isSelectorPushed says x is inside the right strip. On ACTION_UP it turns those into mImageReleased and mSelectorReleased. onClick then reads the released flags: photo means the dialog of calls, texts, emails and so on; selector means setMultiselected(!getMultiselected()); anything else means ActionModel.openItem.

Nothing sets the released flags except a touch. init makes the view focusable and clickable. A centre or enter key press therefore goes through the superclass key handling, which probably ends in performClick and so in onClick with both released flags false. The row opens. For a user on a D-pad the photo actions and the multiselect toggle simply do not exist, even though they are the two features the row draws most prominently.

Take a 53-pixel row with a 96x128 photo, so the photo is 39 pixels wide and mImageRight is 44, in multiselect mode. By touch, down and up at x 20 open the dialog, and down and up inside the rightmost scaled 40 pixels toggle mSelected from false to true. By key, pressing centre on the focused row opens the contact in both cases, and there is no key sequence that does anything else.

I want a small key focus inside the row: body, photo, or selector strip. Three private constants and an int field, mFocusPart, starting on the body, are enough. Left moves from selector to body and from body to photo. Right does the reverse. Right from the body only goes to the selector in multiselect mode, and left only goes to the photo when there is an icon. At either end, and for every other key, onKeyDown falls through to super.onKeyDown. The parent and the framework keep their normal focus movement and the superclass still gets centre and enter for its pressed handling. That matters because the row sits inside a TreeViewGroup, which probably relies on ordinary focus navigation between rows. Left and right are almost certainly unused there, since the list runs vertically.

To activate a part, I hook onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER rather than writing a separate action path. Just before calling super.onKeyUp I set mImageReleased and mSelectorReleased from mFocusPart, guarded by mIcon and mMultiselect. The superclass turns the release into a click, which runs onClick before returning, and onClick then takes the same branch a tap would. The dialog code, the toggle and openItem all stay exactly as they are. I prefer this to calling the dialog code or setMultiselected directly from the key handler. Direct calls would duplicate onClick's branching and bypass the click plumbing, including the sound and the pressed-state release that the superclass does.

After super.onKeyUp returns I clear both released flags. When a long press has already opened the context menu, the superclass does not click. Without the clearing, a flag set for the key would linger and hijack the next click from some other source. Touch does not need this, because ACTION_UP always rewrites the flags. Key releases do need it, because a release does not always produce a click. I am relying on the click being delivered synchronously inside super.onKeyUp, which is how the platform's View probably behaves. I should check it on the oldest platform the app targets. If it posted the click instead, the clearing would have to move into onClick.

Drawing has to show where the key focus is, or the feature is invisible. onDraw already knows how to light the photo and the strip. It draws the half-alpha mBgFocusDrawable over the photo bounds when mImagePushed is set, and the full-strip highlight when mSelectorPushed is set. It also suppresses the row highlight while either press is in progress. I compute imageLit and selectorLit at the top of onDraw as "pushed, or focused with that part", and use them in all three places. The existing visuals then cover both inputs, and a focused row with key focus on the photo shows only the photo lit, just as a touch press on the photo does. The isFocused() check keeps a stale mFocusPart from lighting anything on an unfocused row.

Touch and keys should not fight. On ACTION_DOWN I reset mFocusPart to the body, so a finger always starts from a clean state and the next key navigation begins from the middle. I also override onFocusChanged: when the row loses focus, the part returns to the body. Moving up to the next row and back down then enters on the body, not on a photo the user left minutes ago. The helper that changes the part only invalidates when the value actually changes, so the focus-loss path does not cause needless repaints.

With the same 53-pixel multiselect row and a focused view, pressing left sets mFocusPart to the photo, and the photo gets the translucent highlight instead of the whole row. Releasing centre then sets mImageReleased, and onClick builds the call/text/email/chat/map/web dialog with the display name as title. Pressing right twice from there moves through the body to the strip. Centre now sets mSelectorReleased, onClick toggles mSelected from false to true, and setMultiselected notifies the parent. Pressing right once more does nothing inside the row and falls through to the superclass.

For a row built with multiselect false, as the attendee rows are, right from the body is never consumed and centre on the body or the photo behaves as described. Those rows pass a null parent, and nothing in the new path touches mParent, so they are unaffected apart from gaining the photo dialog by key. Rows that are never drawn are never initialised, hence never focusable, so the key handlers cannot run before mIcon exists. The mIcon guard on the photo part is only defensive.

Several comments describe touch-only behaviour and become false. These are the class header, the comment on the pushed and released flags, the comment above the row highlight, the selector highlight comment and the two comments in onClick. I reword each so it covers the key path. KeyEvent needs an import next to MotionEvent. Rect is already imported for onFocusChanged. No public name changes. The constructor, setExtras, setDrawSeparator, getModel and the multiselect interface methods are untouched, so the callers that build rows for attendees, the contact list and the selector activity compile and behave as before under touch.

A test should pin down the key behaviour on a measured, drawn row. Centre with no navigation opens the item. Left then centre leaves mImageReleased false afterwards and shows the dialog. In multiselect mode, right then centre flips getMultiselected. In single-select mode, right is not consumed by the row. A touch down after left navigation puts the key focus back on the body. A long press on centre leaves neither released flag set.

@@ -3,8 +3,10 @@
  * an optional details line, optional accessory icons and a multiselect toggle strip at the right,
  * and a bottom separator. Drawing state is built lazily, because onDraw calls init on first use to
  * create paints, the photo and the label. onTouchEvent records whether a press started and ended
- * on the photo or on the selector strip. onClick reads those flags to pick one of three actions: a
- * dialog of contact actions, toggling multiselection, or opening the item.
+ * on the photo or on the selector strip. Keyboard and trackball users reach the same regions by
+ * moving a key focus between photo, body and selector with the left and right keys; onKeyUp sets
+ * the same flags for the centre or enter key. onClick reads those flags to pick one of three
+ * actions: a dialog of contact actions, toggling multiselection, or opening the item.
  */
 package net.ixsaza.pocketinformant.controls.model;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,7 +73,7 @@
 	int mImageRight;
 	/**
 	 * The pushed flags live from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the released flags
-	 * carry the tap result from onTouchEvent to onClick.
+	 * carry the tap result from onTouchEvent, or the key result from onKeyUp, to onClick.
 	 */
 	boolean mImagePushed;
 	boolean mImageReleased;
@@ -79,6 +82,15 @@
 	boolean mSelectorPushed;
 	boolean mSelectorReleased;
 	Drawable mSelector;
+	/** Key focus parts: the row body, the photo, or the multiselect strip. */
+	private static final int FOCUS_ROW = 0;
+	private static final int FOCUS_IMAGE = 1;
+	private static final int FOCUS_SELECTOR = 2;
+	/**
+	 * Region that has key focus while the row itself is focused. It starts on the body, is moved
+	 * by the left and right keys, and falls back to the body on touch or when focus leaves.
+	 */
+	int mFocusPart = FOCUS_ROW;
 	
 	public ContactTreeItemView(
 		TreeViewGroup parent,
@@ -243,10 +255,16 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		if (!mInitialized) init();
-		// The full-row highlight is suppressed while a press that began on the photo or the
-		// selector is in progress, so only that region lights up.
+		// The photo or selector strip lights up while a press that began there is in progress,
+		// or while it holds the key focus of the focused row.
+		boolean imageLit = mImagePushed ||
+			(isFocused() && mFocusPart == FOCUS_IMAGE);
+		boolean selectorLit = mSelectorPushed ||
+			(isFocused() && mFocusPart == FOCUS_SELECTOR);
+		// The full-row highlight is suppressed while either region is lit, so only that region
+		// lights up.
 		boolean rowFocused = (isFocused() || isPressed()) &&
-			!mImagePushed && !mSelectorPushed;
+			!imageLit && !selectorLit;
 		if (rowFocused) {
 			mBgFocusDrawable.setBounds(new Rect(
 					0, 0, 
@@ -273,7 +291,7 @@
 		    	iconWidth, 
 		    	iconHeight);
 		    mIcon.draw(c);
-		    if (mImagePushed) {
+		    if (imageLit) {
 		    	// Half alpha makes the photo highlight translucent; alpha is restored to 255
 		    	// because the same drawable highlights the row and the selector.
 		    	mBgFocusDrawable.setAlpha(128);
@@ -327,8 +345,9 @@
 			c.restore();
 		}
 		if (mMultiselect) { 
-	    	// Highlights the whole selector strip while the press that began there is still down.
-	    	if (mSelectorPushed) {
+	    	// Highlights the whole selector strip while the press that began there is still down
+	    	// or while the strip holds the key focus.
+	    	if (selectorLit) {
 			    mBgFocusDrawable.setBounds(
 			    		getWidth() - selectorShift,
 			    		0,
@@ -394,6 +413,8 @@
 			// selector when it starts inside the right strip.
 			mImagePushed = event.getX() < mImageRight;
 			mSelectorPushed = isSelectorPushed(event.getX());
+			// Touch takes over from the keys, so the key focus returns to the row body.
+			mFocusPart = FOCUS_ROW;
 			setPressed(true);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A photo tap needs both down and up left of the boundary; with mImageRight 44, down
@@ -414,6 +435,72 @@
 		return retVal;
 	}
 	
+	/**
+	 * Moves the key focus to the given part and repaints the highlight.
+	 */
+	private void setFocusPart(int part) {
+		if (mFocusPart != part) {
+			mFocusPart = part;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through photo, body and selector strip. At either end the key goes
+		// to the superclass, so the parent can still move focus away from the row.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mFocusPart == FOCUS_SELECTOR) {
+				setFocusPart(FOCUS_ROW);
+				return true;
+			}
+			if (mFocusPart == FOCUS_ROW && mIcon != null) {
+				setFocusPart(FOCUS_IMAGE);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mFocusPart == FOCUS_IMAGE) {
+				setFocusPart(FOCUS_ROW);
+				return true;
+			}
+			if (mFocusPart == FOCUS_ROW && mMultiselect) {
+				setFocusPart(FOCUS_SELECTOR);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The superclass turns the release into a click, which calls onClick before
+			// returning; the released flags tell onClick which region was activated, as they
+			// do after a tap.
+			mImageReleased = mFocusPart == FOCUS_IMAGE && mIcon != null;
+			mSelectorReleased = mFocusPart == FOCUS_SELECTOR && mMultiselect;
+			boolean retVal = super.onKeyUp(keyCode, event);
+			// No click follows when a long press already opened the context menu, so the flags
+			// must not linger for a later click.
+			mImageReleased = mSelectorReleased = false;
+			return retVal;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A row that loses focus forgets the part, so it is entered on the body next time.
+		if (!gainFocus) {
+			setFocusPart(FOCUS_ROW);
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		ActionMenu.createContextMenu(getContext(), menu, mDb, mModel);
@@ -424,9 +511,10 @@
 		// Release the button
     	v.setPressed(false);
     	v.postInvalidate();
-		// A photo tap builds three parallel vectors in which index i describes one entry: the
-		// command id, the cookie (number, address or URL) passed to processContactMenu, and the
-		// HTML label. Each phone appears twice, once to call and once to text.
+		// A photo tap, or the centre key while the photo holds key focus, builds three parallel
+		// vectors in which index i describes one entry: the command id, the cookie (number,
+		// address or URL) passed to processContactMenu, and the HTML label. Each phone appears
+		// twice, once to call and once to text.
 		if (mImageReleased) {
 			mImageReleased = false;
 			final Vector<Integer> menuCommands = new Vector<Integer>();
@@ -545,8 +633,8 @@
 				builder.show();
 			}
 		} else {
-			// A tap released on the selector strip toggles selection; any other tap opens the
-			// contact.
+			// A tap released on the selector strip, or the centre key while the strip holds key
+			// focus, toggles selection; any other tap or key press opens the contact.
 			if (mSelectorReleased) {
 				mSelectorReleased = false;
 				setMultiselected(!getMultiselected());
